When a message's chat becomes readable and the message has no pending reactions, an observer hears nothing, so it cannot tell "none" from "not loaded yet". Let callers of observe optionally be told there are none. Existing callers must see no change.

When the reader becomes ready, onReaderReady reads the current snapshot with getReactions and calls the listener only if the snapshot is non-null. A null snapshot produces no call at all. From outside, silence therefore means either that the chat's reader is still opening or that the store has nothing for this message. A caller that draws pending reactions, as ReactionsOverlayFactory probably does, has no point at which it can safely clear an old state or show an empty one.

I want the empty case to be a separate, optional signal rather than a new value passed through ChatCallback. Sending null or an empty object to onResult would change what every present listener receives, and ChatCallback probably has other implementers. So observe gets a three-argument form that takes onNothingPending, and the two-argument form delegates to it with an empty lambda. I prefer a separate overload to a default value on a trailing parameter, because a caller that passes its listener as a trailing lambda would then have that lambda bound to the new parameter.

Suppose getReactions returns null for a message. Today the if is skipped and the caller learns nothing; with the new form, onNothingPending runs synchronously inside onReaderReady. If getReactions returns a snapshot, the listener gets that snapshot exactly as it does now and onNothingPending stays silent. A two-argument caller with a null snapshot runs the empty lambda, so it still observes nothing.

The signal must respect closing as well. The snapshot call goes through listener?., so it does nothing once listener is null, and the new branch checks listener for the same reason. The signal describes only the moment the reader is ready: a later store update still arrives through the listener, and onNothingPending does not report reactions that disappear afterwards, which its documentation should state. A test should pin down the null snapshot, the non-null snapshot, and a null snapshot after close, where neither callback may run.

@@ -24,14 +24,24 @@
     private val chatScopeBridge: ChatComponentManager
 ) {
     fun observe(ref: ServerMessageRef, listener: ChatCallback): Subscription2 {
+        return observe(ref, listener) {}
+    }
+
+    /**
+     * Also calls [onNothingPending] when the chat's reader becomes ready and the store holds no
+     * pending reactions for the message at that moment. It does not report reactions that
+     * disappear later; store updates only go to [listener].
+     */
+    fun observe(ref: ServerMessageRef, listener: ChatCallback, onNothingPending: () -> Unit): Subscription2 {
         return chatScopeBridge.observeReader(ExistingChat(ref.requiredChatId),
-            ChatReactionsSubscription(ref, listener)
+            ChatReactionsSubscription(ref, listener, onNothingPending)
         )
     }
 
     private inner class ChatReactionsSubscription(
         private val ref: ServerMessageRef,
-        listener: ChatCallback
+        listener: ChatCallback,
+        private val onNothingPending: () -> Unit
     ) : ChatComponentManager.ReaderDelegate, ChatCallback {
 
         /**
@@ -57,6 +67,9 @@
                 // Only a non-null snapshot is delivered, and synchronously, unlike store updates,
                 // which go through onResult.
                 listener?.onResult(pending)
+            } else if (listener != null) {
+                // Synchronous like the snapshot, and likewise dropped after close().
+                onNothingPending()
             }
         }
 
